The fake action bar fails quietly or with unhelpful output when something is off. A missing view is reported on System.err with a bare integer id. Picks from the suggestion list without a valid position are dropped without a trace. A bar measured at height 0 before any height is pushed gives no hint why. A computed dropdown height that is zero or negative is passed on unnoticed. Events arriving before the listener is set end in a bare NullPointerException. These cases should show up in logcat with readable view names and the numbers involved, without changing the bar's behaviour.

The bar builds itself in initViews by pulling views out of an inflated layout through initView. When findViewById returns null, initView prints "Did not find view: " plus the raw int id to System.err. On Android that output is hard to filter next to the app's other log lines. The number itself, something like 2131230850, means nothing until someone looks it up in the generated R class. The caller then gets null back. For most fields that null is later dereferenced unconditionally, so the crash that follows is far from the place that explains it.

The listener is the second weak spot. The header comment already says that setListener must be called before clicks, focus changes, autocomplete picks or setHeight, because those paths use startActivity unconditionally. If the order goes wrong, the result is a NullPointerException inside onClick, onItemClick or setHeight. Nothing in it says which event came too early. From the program I know that StartActivity calls setListener right after findViewById. FakeActionBarManager, though, calls setHeight on the bar it holds, so the order between the two probably depends on when the manager receives its bar.

setHeight has a quieter numeric problem. With a custom keyboard it computes the dropdown height as half the screen height minus the search field's bottom and hands the result straight to setDropDownHeight. Take a 1920px screen with the field's bottom at 1000px: that is 960 - 1000 = -40px, passed through silently. The value can also land exactly on -1 or -2, which the popup treats as its match-parent and wrap-content constants. The dropdown would then take a completely different size with no sign that the arithmetic went wrong. The documented example in the comment, a bottom at 200px giving 760px, stays as it is.

In onMeasure, desiredHeight is currentHeight, and that stays 0 until setHeight runs. Under an AT_MOST or UNSPECIFIED height spec the bar then measures itself at 0 height, and every child placement in measureAndOrLayout is computed against that. The bar simply does not appear, and nothing tells anyone why. The margin calculation is similar. When the width cannot hold the visible buttons plus the reserved 167dp, the margin goes below 3dp and is raised to 3dp. At that point the row probably crowds the small logo, and a log line is the only clue.

onItemClick ignores a pick whose position equals AdapterView.INVALID_POSITION, with no else branch. Ignoring it is the intended behaviour. But a test such as NavigationTest, which picks a suggestion from the search field, gets no indication when its pick was swallowed.

I want all of this to go through android.util.Log under one tag for the class, so logcat can filter it. I also want view ids turned into their resource entry names. For that I add a small private helper that takes an id and returns the entry name followed by the hex value. It falls back to the hex value alone when Resources.NotFoundException is thrown, and returns "no id" for View.NO_ID. initView uses it at error level for missing views. onClick uses it to name the clicked view at debug level, so a log of taps reads "Click on actionbar_button_search (0x…)" instead of a bare number.

For the listener I considered turning the null into a guard that returns early, or into an IllegalStateException. Both change what callers see today: either a silent no-op or a different exception type. I don't want that. I add a helper that only logs an error naming the event when startActivity is still null. The code then carries on and fails exactly as before. The log line just comes right before the crash and says which event arrived too early. In onClick I skip that check for the search field itself, because that branch only talks to FakeActionBarManager and never touches startActivity, so a warning there would be misleading.

For the dropdown I compute the height once into a local and pass that same value to setDropDownHeight, so the result is unchanged. Only when it is zero or negative do I log a warning with the computed height, the field's bottom and the screen height, and note that -1 and -2 have special meaning there. In the 1920px example the current code passes -40 silently. The new code passes the same -40 and logs all three numbers.

The zero-height warning in onMeasure needs care, because onMeasure runs on every layout pass. I guard it with a boolean field so it is logged only once, and only when the height spec is not EXACTLY and desiredHeight is 0. An exact spec is the parent's decision, not a missing setHeight call. Because setHeight(0) is a legitimate call, the message says that setHeight may not have been called yet rather than claiming it was not. The margin line is at debug level and includes the raw margin, the 3dp floor in px, the visible button count and the width. Take a narrow layout with 4 visible buttons: dp(32*4+167) is 295dp worth of px. At 240dp width the raw margin is (240 - 295) / 5 = -11dp worth of px, which today is raised silently and now leaves a debug line first.

onItemClick gets an else branch that logs a warning when a pick without a valid position is ignored. It also gets the listener check before onAreaChosen. I deliberately do not log the picked zipcode, since it is location data entered by the user. The position alone is enough to follow what happened.

The existing behaviour has to stay the same everywhere. Every return value, visibility, measured size and exception stays as it is. The only differences are where and how the messages appear. initView still returns null for missing ids, so the header comment stays true. Its own comment says missing ids are logged, and that is still the case. A test should check three things. A suggestion pick in NavigationTest still reaches onAreaChosen and sets the field's text. A setHeight call with a custom keyboard passes the same dropdown height as before. Measuring a bar before any setHeight call still yields height 0 but writes the warning only once across repeated measure passes.

@@ -11,7 +11,9 @@
 package de.alrivel.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,15 @@
         public void onAreaChosen(DeliveryArea area);
     }
 
+    private static final String TAG = "FakeActionBar";
+
     private StartActivity startActivity;
+
+    /**
+     * Set once the zero-height warning in onMeasure has been logged, so repeated measure passes do
+     * not flood the log.
+     */
+    private boolean zeroHeightWarned = false;
 
     //Overall view
     private View rootView;
@@ -197,9 +207,35 @@
             }
             if (onClickListener) view.setOnClickListener(this);
         } else {
-            System.err.println("Did not find view: " + viewId);
+            Log.e(TAG, "Did not find view " + describeId(viewId) + " in fake_action_bar layout");
         }
         return view;
+    }
+
+    /**
+     * Returns the resource entry name of an id together with its hex value, or only the hex value
+     * if the id is no resource, so log lines name views the way the layout does.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs an error when an event arrives before setListener; the caller still goes on and fails as
+     * before, but the log names the event that came too early.
+     */
+    private void warnIfNoListener(String event) {
+        if (startActivity == null) {
+            Log.e(TAG, event + " before setListener was called; the StartActivity callback will fail");
+        }
     }
 
     @Override
@@ -216,12 +252,20 @@
             // is set.
             edittextSearch.clearFocus();
 
+            warnIfNoListener("Area pick at position " + position);
             startActivity.onAreaChosen(area);
+        } else {
+            Log.w(TAG, "Ignoring suggestion pick without a valid position");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + describeId(v.getId()));
+        // The search field branch only talks to the manager, so it needs no listener.
+        if (v != edittextSearch) {
+            warnIfNoListener("Click on " + describeId(v.getId()));
+        }
         // Each branch compares the clicked view by identity against the fields filled in
         // initViews.
         if (v == navigationDrawerIndicator || v == logoLarge || v == logoSmall) {
@@ -268,8 +312,15 @@
         currentHeight = newHeight;
         requestLayout();
 
+        warnIfNoListener("setHeight(" + newHeight + ")");
         if (startActivity.getCustomKeyboard() != null) {
-            edittextSearch.setDropDownHeight((int)(Utils.getScreenHeightInPx() *0.5 - edittextSearch.getBottom()));
+            int dropDownHeight = (int)(Utils.getScreenHeightInPx() *0.5 - edittextSearch.getBottom());
+            if (dropDownHeight <= 0) {
+                // -1 and -2 would also be read as the popup's match parent and wrap content values.
+                Log.w(TAG, "Search dropdown height " + dropDownHeight + "px is not positive; field bottom "
+                        + edittextSearch.getBottom() + "px, screen height " + Utils.getScreenHeightInPx() + "px");
+            }
+            edittextSearch.setDropDownHeight(dropDownHeight);
         }
     }
 
@@ -432,6 +483,11 @@
             height = desiredHeight;
         }
 
+        if (desiredHeight == 0 && heightMode != MeasureSpec.EXACTLY && !zeroHeightWarned) {
+            zeroHeightWarned = true;
+            Log.w(TAG, "Measuring with height 0 because the stored height is 0; setHeight may not have been called yet");
+        }
+
         //Calculate button margins
         int visibleButtonCount = 0;
         // Only VISIBLE buttons count; buttons hidden by setButtonMode are left out.
@@ -444,6 +500,9 @@
         // 3dp..20dp. A 400dp width with 3 buttons gives (400 - 263) / 4 = 34dp, clamped to 20dp.
         int margin = (width - dp(32*visibleButtonCount+167)) / (visibleButtonCount+1);
         if (margin < dp(3)) {
+            // The button row may crowd the small logo at this width.
+            Log.d(TAG, "Button margin " + margin + "px raised to " + dp(3) + "px for " + visibleButtonCount
+                    + " visible buttons in " + width + "px width");
             margin = dp(3);
         } else if (margin > dp(20)) {
             margin = dp(20);
